When this traffic row draws wrongly, nothing explains why. An icon can be missing, the bar can run past its background, the Wi-Fi label can collapse to nothing, or the row can keep showing old shares after the totals drop to zero. In every case the view stays silent. I want the row to log warnings when its inputs or computed layout are clearly unusable. These include negative or NaN traffic, icons without a usable size, a weight outside 0..1, a content block taller than the view, and a draw made before layout caught up. It should also log an optional debug summary of the computed layout. Drawing must not change.

This view has a strict split of duties. The three setters only store numbers and clear layoutComputed. computeLayout turns those numbers into labels, icon bounds, x positions, ratios and bar rectangles. drawContent paints from those fields and nothing else. The split is efficient, but when the painted result looks wrong there is no trail between the numbers that came in and the geometry that came out. Every failure mode I can see in the lines ends silently. I want a small set of targeted log lines at the points where the code already makes a decision or quietly accepts a bad value.

Start with init. The two aspect ratios are intrinsic width times 1.0f over intrinsic height. A drawable with no intrinsic size reports -1 for both, which gives a harmless-looking 1.0. A zero height gives Infinity or NaN, and that later becomes an absurd (int) cast in computeLayout. None of this is reported. After each aspect is computed I check the raw intrinsic width and height, not the aspect. The aspect cannot tell a real square icon from a -1/-1 drawable, and the raw sizes can. The warning names the network, both intrinsic sizes and the resulting aspect. A small static helper keeps the two call sites to one line each.

In computeLayout the sized icons come from TrafficDrawableCache under a bounds-specific key. drawContent already tolerates a null icon by skipping it. The result is a label with a gap where the icon should be and no hint why. Right after both fetches I log a warning for each null icon, with the requested bounds as Rect.toShortString. The gap is explained from the one place that knows which size was asked for.

In the same spot I add a check that the content block fits. titleBaseline is summaryTextHeight plus half of what getHeight() leaves after the block. So titleBaseline minus summaryTextHeight is negative exactly when the block is taller than the view, and then the title is pushed above the top edge. I can detect that from values already in scope without pulling the block height into a separate variable. Before the first layout getHeight() is 0 and every block would count as overflowing, so the check only runs for a positive height.

The ratio branch runs only when Float.compare(totalSummary, 0) > 0. Otherwise mobileRatio and wifiRatio keep whatever the last positive total produced. Take a row first bound with mobile 100 and Wi-Fi 300: the ratios become 0.25 and 0.75. If the same view is later given 0 and 0, the ratios stay 0.25 and 0.75. With a non-zero weight the bar still shows a quarter mobile and three quarters Wi-Fi for a row with no traffic. I do not change that behaviour; this task is diagnostics. I add an else branch that, under Log.isLoggable at DEBUG, reports the non-positive total and the ratios being kept. The stale shares can then be traced to their cause.

The ellipsize call passes contentWidth minus the offset of the Wi-Fi text from textStartX. That offset is the mobile icon width, the mobile text width, the Wi-Fi icon width and textGap together. With a long mobile label on a narrow row it can reach or pass contentWidth. Ellipsizing into zero or negative room probably leaves little or nothing of the Wi-Fi label, again silently. I move the width into a local so the same value is both logged and passed. The warning fires when that width is not positive and gives contentWidth and the offset. The value handed to TextUtils.ellipsize is the same expression as before, so the result does not change.

Weight is the next case. The bar background always spans contentWidth, while the segments span contentWidth times weight. Callers set weight to the row total over maxTraffic, which stays within 0..1 only if maxTraffic really is the largest total. That is probably true, but nothing enforces it. With contentWidth 300 and weight 1.5, barWidth is 450 and wifiRect ends at 450 whenever there is traffic, 150 past the background. After the rectangles and barRadius are set I warn when weight is below 0, above 1, or NaN, and include wifiRect.right and contentWidth. For that example the line reads "Weight 1.5 is outside 0..1, segments span 450.0 of" followed by contentWidth. Today the same input only shows as a bar poking out of its track. NaN needs its own test because both comparisons are false for it.

At the end of computeLayout I add one debug line, again behind Log.isLoggable. It holds the inputs, the ratios, both rectangles, titleBaseline and the two block positions, so a whole layout can be read back from logcat when the tag is enabled. Building that string on every layout would waste work in release use, which is why it sits behind the check.

The setters get their own input checks. Negative or NaN traffic is worse than it looks. Float.compare treats NaN as greater than zero, so a NaN total passes the positive-total guard and makes both ratios NaN. A negative value can make one ratio exceed 1 or drop below 0. The setter is the earliest point that can name which network the bad value came from, so a shared static helper warns there with the network name and the value. The value is still stored unchanged, so callers see exactly the behaviour they see today. The javadoc that says the setters only store the value and clear layoutComputed becomes inaccurate and gets amended to mention the warning.

drawContent relies on computeLayout having run since the last change. I considered reading layoutComputed in drawContent, but that field lives in the base class. When the base class sets it true relative to drawContent still has to be checked, and a check built on guessed timing could warn on every normal frame. Instead the view keeps its own flag. Every setter clears it next to layoutComputed, and the second-to-last line of computeLayout sets it. Its meaning is exact: computeLayout has run since the last setter call. When drawContent finds the flag false it warns once with the current inputs. A second flag limits that to one warning per stale period, so a view redrawn many times before layout catches up does not flood the log. computeLayout clears the second flag again.

The first draw of a fresh view follows the same rule. Until computeLayout runs once, the flag is false. If the base class draws before any layout, that one warning is the signal I want, since mobileText would still be null at that point anyway.

Everything goes through android.util.Log with a TAG constant named after the class. That is the platform logger and needs only one new import next to the other android.util import. I keep to warnings for real anomalies and debug for routine detail. I add no throws or clamps, and none of the values used for drawing change, because reshaping the bar is a separate decision from explaining it.

For tests I would pin several things. Setting 0 and 0 after 100 and 300 keeps the ratios at 0.25 and 0.75 and emits the debug line. A weight of 1.5 produces the warning and a wifiRect ending at 1.5 times contentWidth. A NaN traffic value warns in the setter and still reaches the ratios unchanged. The Wi-Fi ellipsize width is identical to before for an ordinary row. Drawing after a setter and before layout warns exactly once, and again after a later computeLayout followed by another setter and draw, since that begins a new stale period.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.brilanor.appmaster.R;
@@ -57,9 +58,11 @@
         // Width over height of the unsized icon; the 1.0f forces float division, so a 24 x 16 icon
         // gives 1.5 rather than 1.
         wifiIconAspect = wifiDrawable.getIntrinsicWidth() * 1.0f / wifiDrawable.getIntrinsicHeight();
+        checkIntrinsicSize("Wi-Fi", wifiDrawable, wifiIconAspect);
 
         Drawable mobileDrawable = TrafficDrawableCache.getInstance().getDrawable(TrafficDrawableCache.MOBILE_COMMON);
         mobileIconAspect = mobileDrawable.getIntrinsicWidth() * 1.0f / mobileDrawable.getIntrinsicHeight();
+        checkIntrinsicSize("Mobile", mobileDrawable, mobileIconAspect);
 
         wifiIconBounds = new Rect();
         mobileIconBounds = new Rect();
@@ -90,6 +93,18 @@
         mobileIconBounds.set(0, 0, (int) (mobileTextSize.height * mobileIconAspect), mobileTextSize.height);
         wifiIcon = TrafficDrawableCache.getInstance().getDrawable(TrafficDrawableCache.WIFI_YELLOW, wifiIconBounds);
         mobileIcon = TrafficDrawableCache.getInstance().getDrawable(TrafficDrawableCache.MOBILE_COMMON, mobileIconBounds);
+        if (wifiIcon == null) {
+            Log.w(TAG, "No Wi-Fi icon for bounds " + wifiIconBounds.toShortString());
+        }
+        if (mobileIcon == null) {
+            Log.w(TAG, "No mobile icon for bounds " + mobileIconBounds.toShortString());
+        }
+        // The block top is titleBaseline - summaryTextHeight; a negative top means the title,
+        // bar and labels together are taller than the view.
+        if (getHeight() > 0 && titleBaseline - summaryTextHeight < 0) {
+            Log.w(TAG, "Summary block is taller than the view: height " + getHeight()
+                    + ", title baseline " + titleBaseline + ", title height " + summaryTextHeight);
+        }
 
         // mobileBlockX is where the mobile text starts, right after its icon; wifiBlockX adds the
         // mobile text width, the Wi-Fi icon width and textGap.
@@ -101,12 +116,21 @@
         if (Float.compare(totalSummary, 0) > 0) {
             mobileRatio = mobileTraffic / totalSummary;
             wifiRatio = wifiTraffic / totalSummary;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The ratios keep the values of the last positive total, so the bar may show old shares.
+            Log.d(TAG, "Total traffic " + totalSummary + " is not positive, keeping ratios mobile "
+                    + mobileRatio + " wifi " + wifiRatio);
         }
 
         if (!TextUtils.isEmpty(wifiText)) {
             // Only the width left after the Wi-Fi text's offset is allowed; with contentWidth 300
             // and an offset of 120 the label is cut to 180 px with a trailing ellipsis.
-            wifiText = TextUtils.ellipsize(wifiText, textPaint, contentWidth - (wifiBlockX - textStartX), TextUtils.TruncateAt.END).toString();
+            float availableWifiWidth = contentWidth - (wifiBlockX - textStartX);
+            if (availableWifiWidth <= 0) {
+                Log.w(TAG, "No room for Wi-Fi label: contentWidth " + contentWidth
+                        + ", offset " + (wifiBlockX - textStartX));
+            }
+            wifiText = TextUtils.ellipsize(wifiText, textPaint, availableWifiWidth, TextUtils.TruncateAt.END).toString();
         }
 
         // weight scales only the segments while the background spans contentWidth; with 300,
@@ -121,6 +145,20 @@
 
         // Half the bar height as corner radius gives each rectangle fully rounded ends.
         barRadius = backgroundRect.height() / 2;
+
+        if (Float.isNaN(weight) || weight < 0 || weight > 1) {
+            Log.w(TAG, "Weight " + weight + " is outside 0..1, segments span " + wifiRect.right
+                    + " of " + contentWidth);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout: mobile " + mobileTraffic + ", wifi " + wifiTraffic + ", weight " + weight
+                    + ", ratios " + mobileRatio + "/" + wifiRatio
+                    + ", mobileRect " + mobileRect.toShortString() + ", wifiRect " + wifiRect.toShortString()
+                    + ", titleBaseline " + titleBaseline + ", mobileBlockX " + mobileBlockX
+                    + ", wifiBlockX " + wifiBlockX);
+        }
+        summaryLayoutReady = true;
+        staleDrawReported = false;
     }
 
 
@@ -129,6 +167,12 @@
         // save and restore keep the translations below from reaching any later drawing on this
         // canvas.
         super.drawContent(canvas);
+        if (!summaryLayoutReady && !staleDrawReported) {
+            // Reported once until computeLayout runs again, so repeated redraws do not flood the log.
+            staleDrawReported = true;
+            Log.w(TAG, "Drawing before computeLayout ran for the latest values: mobile " + mobileTraffic
+                    + ", wifi " + wifiTraffic + ", weight " + weight);
+        }
         canvas.save();
         canvas.translate(startX, contentY);
         // Background first, then mobile, then Wi-Fi, each painted over the last with one paint
@@ -162,17 +206,21 @@
     }
 
     /**
-     * Only stores the value and clears layoutComputed; derived labels and rectangles change only
-     * when computeLayout runs.
+     * Only stores the value (logging a warning when it is negative or NaN) and clears
+     * layoutComputed; derived labels and rectangles change only when computeLayout runs.
      */
     public void setWifiTrafficSummary(float wifiTraffic) {
+        warnIfInvalidTraffic("Wi-Fi", wifiTraffic);
         this.wifiTraffic = wifiTraffic;
         layoutComputed = false;
+        summaryLayoutReady = false;
     }
 
     public void setMobileTrafficSummary(float mobileTraffic) {
+        warnIfInvalidTraffic("Mobile", mobileTraffic);
         this.mobileTraffic = mobileTraffic;
         layoutComputed = false;
+        summaryLayoutReady = false;
     }
 
     /**
@@ -181,8 +229,26 @@
     public void setWeight(float weight) {
         this.weight = weight;
         layoutComputed = false;
-    }
-
+        summaryLayoutReady = false;
+    }
+
+    private static void warnIfInvalidTraffic(String network, float traffic) {
+        if (Float.isNaN(traffic) || traffic < 0) {
+            Log.w(TAG, network + " traffic " + traffic + " is negative or NaN");
+        }
+    }
+
+    private static void checkIntrinsicSize(String network, Drawable drawable, float aspect) {
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, network + " icon has no usable intrinsic size " + drawable.getIntrinsicWidth()
+                    + "x" + drawable.getIntrinsicHeight() + ", aspect " + aspect);
+        }
+    }
+
+    private static final String TAG = "AppTrafficSummaryView";
+    /** True once computeLayout has run since the last setter call. */
+    private boolean summaryLayoutReady;
+    private boolean staleDrawReported;
     private String separator = " : ";
     private TextPaint textPaint;
     private Paint barPaint;
